The calendar self-check screen is only tested against one kind of bad reference: a single Los Angeles line whose tithi start is moved ten minutes later. We never check that a start moved earlier is caught too, or that several bad lines in one list each produce their own entry instead of the first one hiding the rest. The alteration is also hard-coded, so trying another case means copying the whole resource wrapper. I want the altered-reference screen to take any set of lines and any shift, earlier or later, with tests covering both new cases.

Today `AlteredReference` wraps the activity's `Resources` and, for the one array named by `ARRAY`, rewrites `lines[5]`. The rewrite parses the tithi start out of a "HH:mm sunrise HH:mm Name" line, adds a fixed 10 minutes, and prints the result with `minutes / 60 % 24` and `minutes % 60`. The untouched and the changed line go into the static fields `original` and `altered`, and `alteredTithiStartIsReportedUnderItsCase` checks that the report carries an error for `altered` right after the 2010 Los Angeles header, followed by "jdDiff in seconds = -".

That single case leaves two behaviours of the self-check untested. First, a reference start that is later than the core's result is not the same as one that is earlier. The report shows the difference with its sign, and only the negative branch is checked. Second, nothing shows that the check keeps going after the first mismatch in an array. A check that stopped at the first bad line would still pass the current test.

Both cases need the same wrapper with different inputs, and all of its inputs are literals: the index 5 appears twice and the shift of 10 is folded into the arithmetic. The simplest way to reuse it is to give `AlteredReference` two package-private hooks, `lineIndexes()` returning `{5}` and `shiftMinutes()` returning 10, and let small subclasses override them. The test already relies on unregistered activity subclasses going through `Robolectric.buildActivity`, so two more are nothing new.

I prefer overriding methods to static configuration fields that each test sets before `run`. Robolectric may reuse a sandbox class loader between tests, so a static setting left behind by one test could leak into the next. With subclasses each screen carries its own settings, and the shipped `AlteredReference` keeps exactly its present behaviour. The static fields stay, because they are the only way back from the activity to the assertions. They are written in full on every lookup of the array, so a stale value from an earlier test is overwritten before anything reads it.

The line arithmetic moves into a static `shift(line, by)` helper. The modulo has to change for negative shifts. With `% 24` and `% 60`, a start of 00:05 moved by -10 gives -5 minutes, so the hour prints as 00 and the minutes as -5, and the line becomes nonsense instead of 23:55. `Math.floorMod(total, 24 * 60)` wraps both ways. For positive totals it gives the same digits as before: 23:55 moved by 10 is 1445, floorMod gives 5, printed 00:05, which matches the present output. The line's first time field is not touched, so wrapping past midnight still produces a large difference rather than a date change, as it does today. I update the existing comment's example to match the new expression.

The helper also asserts that the line matches ".* sunrise \d+:\d+ .*" before parsing. Without that, an index pointing at a line of any other shape would fall through `replaceFirst` unchanged, and `parseInt` on its pieces would fail with a message that says nothing about the cause. Failing with the line itself as the message makes a bad index obvious.

Inside the wrapper, `getStringArray` now loops over `lineIndexes()` and stores every changed line in a new static `alteredLines` array in index order. It keeps setting `original` and `altered` from the first index, so the existing test reads exactly what it reads now. The anonymous `Resources` subclass has no methods of those names, so the calls inside it resolve to the enclosing activity. That happens on the lookup, after construction, so the overrides are in place.

There are two new subclasses. `EarlierReference` returns -10 from `shiftMinutes()`. `TwoAlteredReferences` returns `{5, 6}` from `lineIndexes()`. Line 6 is probably the next tithi line of the same 2010 Los Angeles block, but I do not assert which header it falls under. The new shape check will fail clearly only if line 6 is not a tithi line at all.

To count entries I add an `errors(report)` helper that counts occurrences of the "    - error for '" prefix with `split(..., -1).length - 1`. The existing `mismatches(...).split("\n").length` check only holds for the single-error case, because the report's layout when one case has two errors is not something I want to assume. Counting the entry prefix works whether a second error sits on the header's line or on a new one.

The existing tests only gain assertions. The baseline test also asserts `errors(report)` is 0. The altered test also asserts it is 1, next to its current line-count check. The new `earlierTithiStartIsReportedUnderItsCase` expects the error for `altered` right after the 2010 Los Angeles header, expects exactly one entry, and asserts that the error is not followed by "-". A ten-minutes-later reference gives a negative jdDiff, so an earlier one should probably give a positive value. Asserting only the absence of the minus sign avoids guessing whether a plus sign is printed. `everyAlteredLineIsReported` checks that two lines were changed, that each changed line has its own error entry, and that there are exactly two. That needs `assertFalse` added to the static imports.

The file's opening comment says the second test swaps in a subclass that rewrites one line, and the class Javadoc says one start is moved by ten minutes. Both become false, so I reword them to cover chosen lines shifted earlier or later by subclasses.

@@ -3,12 +3,14 @@
  * its results view. The run helper builds the screen, checks the placeholder text, then advances
  * the main looper by the 500 ms delay so the posted check job runs and replaces that text. The
  * mismatches helper strips the per-case header lines, so any text left over is a mismatch. The
- * second test swaps in a subclass whose Resources rewrite one line of a reference array, and
- * static fields carry the rewritten line back to the assertions.
+ * later tests swap in subclasses whose Resources move the tithi start on chosen lines of a
+ * reference array, earlier or later, and static fields carry the rewritten lines back to the
+ * assertions.
  */
 package com.teltavio.corelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityCalendarTest {
 
-    /** The screen reading a list in which one Los Angeles tithi start is moved by ten minutes. */
+    /**
+     * The screen reading a list in which chosen Los Angeles tithi starts are moved by a number of
+     * minutes: by default line 5, ten minutes later. Subclasses pick other lines or shifts.
+     */
     public static class AlteredReference extends TestActivityCalendar {
         static final String ARRAY = "test_calendar_tithi_start_losangeles_array_2010_2027";
         static String original;
         static String altered;
+        /** Every changed line of the last lookup, in the order of the indexes that chose them. */
+        static String[] alteredLines;
+
+        /** The indexes into the reference array of the lines whose tithi start is moved. */
+        int[] lineIndexes() {
+            return new int[] {5};
+        }
+
+        /** How far each chosen tithi start moves, in minutes; a negative value moves it earlier. */
+        int shiftMinutes() {
+            return 10;
+        }
+
         /**
          * Built on the first getResources call and then reused for the activity's life, so every
          * lookup goes through the same wrapper.
@@ -56,23 +74,54 @@
                         String[] lines = super.getStringArray(arrayId);
                         if (arrayId == id) {
                             // Static so the test, which never holds the activity instance, can
-                            // read the untouched and the changed line after the run.
-                            original = lines[5];
-                            // "HH:mm sunrise HH:mm Name": the second time is the tithi start
-                            String start = original.replaceFirst(".* sunrise (\\d+:\\d+) .*", "$1");
-                            // The parse expects a two-digit hour, a colon at index 2 and then the
-                            // minutes. Example: a start of 23:55 gives 23*60+55+10 = 1445 minutes,
-                            // which the modulo 24 below prints as 00:05.
-                            int minutes = Integer.parseInt(start.substring(0, 2)) * 60 + Integer.parseInt(start.substring(3)) + 10;
-                            altered = original.replace("sunrise " + start,
-                                    String.format("sunrise %02d:%02d", minutes / 60 % 24, minutes % 60));
-                            lines[5] = altered;
+                            // read the untouched and the changed lines after the run.
+                            int[] indexes = lineIndexes();
+                            String[] changed = new String[indexes.length];
+                            for (int i = 0; i < indexes.length; i++) {
+                                changed[i] = shift(lines[indexes[i]], shiftMinutes());
+                                if (i == 0) {
+                                    original = lines[indexes[i]];
+                                    altered = changed[i];
+                                }
+                                lines[indexes[i]] = changed[i];
+                            }
+                            alteredLines = changed;
                         }
                         return lines;
                     }
                 };
             }
             return resources;
+        }
+
+        /** Moves the tithi start of one reference line by the given minutes, wrapping within the day. */
+        static String shift(String line, int by) {
+            // A clear failure when an index points at anything but a tithi line.
+            assertTrue(line, line.matches(".* sunrise \\d+:\\d+ .*"));
+            // "HH:mm sunrise HH:mm Name": the second time is the tithi start
+            String start = line.replaceFirst(".* sunrise (\\d+:\\d+) .*", "$1");
+            // The parse expects a two-digit hour, a colon at index 2 and then the minutes.
+            // Example: a start of 23:55 moved by 10 gives 1445 minutes, which the floorMod below
+            // prints as 00:05; a start of 00:05 moved by -10 gives -5, printed as 23:55.
+            int minutes = Math.floorMod(Integer.parseInt(start.substring(0, 2)) * 60 + Integer.parseInt(start.substring(3)) + by, 24 * 60);
+            return line.replace("sunrise " + start,
+                    String.format("sunrise %02d:%02d", minutes / 60, minutes % 60));
+        }
+    }
+
+    /** The same line as the default, moved ten minutes earlier instead of later. */
+    public static class EarlierReference extends AlteredReference {
+        @Override
+        int shiftMinutes() {
+            return -10;
+        }
+    }
+
+    /** Two neighbouring lines moved, so the report must list each of them. */
+    public static class TwoAlteredReferences extends AlteredReference {
+        @Override
+        int[] lineIndexes() {
+            return new int[] {5, 6};
         }
     }
 
@@ -93,6 +142,11 @@
         return report.replaceAll("======== [^\n]*?Gaurabda=\\d+", "").trim();
     }
 
+    /** How many mismatch entries the report holds, whichever line each stands on. */
+    private static int errors(String report) {
+        return report.split("    - error for '", -1).length - 1;
+    }
+
     @Test
     public void shippedBaselineGivesAReportWithoutMismatches() {
         String report = run(TestActivityCalendar.class);
@@ -101,6 +155,7 @@
         assertTrue(report.contains("======== Los Angeles CA US,  2026,  Gaurabda=540"));
         assertTrue(report.contains("======== Melbourne V AU,  2026,  Gaurabda=540"));
         assertEquals("", mismatches(report));
+        assertEquals(0, errors(report));
     }
 
     @Test
@@ -112,5 +167,28 @@
         assertTrue(report, report.contains("======== Los Angeles CA US,  2010,  Gaurabda=524" + error));
         // only that line differs from the baseline
         assertEquals(1, mismatches(report).split("\n").length);
+        assertEquals(1, errors(report));
+    }
+
+    @Test
+    public void earlierTithiStartIsReportedUnderItsCase() {
+        String report = run(EarlierReference.class);
+
+        String error = "    - error for '" + AlteredReference.altered + "', jdDiff in seconds = ";
+        assertTrue(report, report.contains("======== Los Angeles CA US,  2010,  Gaurabda=524" + error));
+        // moved the other way, the difference no longer comes out negative
+        assertFalse(report, report.contains(error + "-"));
+        assertEquals(1, errors(report));
+    }
+
+    @Test
+    public void everyAlteredLineIsReported() {
+        String report = run(TwoAlteredReferences.class);
+
+        assertEquals(2, AlteredReference.alteredLines.length);
+        for (String line : AlteredReference.alteredLines) {
+            assertTrue(report, report.contains("    - error for '" + line + "', jdDiff in seconds = "));
+        }
+        assertEquals(2, errors(report));
     }
 }
